The address list reloads every time its screen starts and again after a delete. Each successful reload empties the list and fills it from scratch, even when the server sends back exactly what is already there, so every row is rebuilt for nothing. Coming back to the screen should cost row work only where an address was added, edited, removed or now sits at a different position. Taps, edits and deletes must still act on the address the row shows, and an empty result must still show the empty view. Individual rows animating in or out is acceptable.

The path that matters here is the reload. onStart calls loadAddresses unconditionally, and on a response without an error the callback calls adapter.clear() and then adapter.addAll with whatever came back. Nothing compares the new list with the one already held. A start that returns an identical list is therefore handled exactly like a start that returns a completely different one.

The reload itself has a reason: the comment in onStart says it is there so that an address added or edited on the details screen shows up. I don't want to skip requests, because this screen cannot know whether the server's list changed. The waste is in what happens after the response arrives, so that is where I work, and the request pattern stays as it is.

Take shown addresses with ids 1, 2 and 3, and a reload that returns the same three. Under the present lines the list goes to zero entries and back to three, and the adapter has to treat all three rows as new content. Under the new lines the comparison finds three matching pairs at unchanged positions with equal content, dispatches nothing, and the three rows stay bound as they are.

RecyclerView's support library already offers DiffUtil for this, so I use it instead of writing my own comparison. A small callback matches rows by address.id and then decides whether a matched row needs binding again. The id is the natural key, since an edited address should count as the same row with new content and not as a removal plus an insertion.

The awkward part is positions. The listeners receive a position and look it up in addresses, as the delete listener does with getOrNull(position). I don't know from here whether the adapter asks the holder for its position at tap time or remembers the one it was bound with. If it remembers, a row that shifts without being bound again keeps an old position, and that is worse than slow.

With ids 1, 2, 3 and 4 and address 2 gone from the reload, the loaded list is 1, 3, 4. A row for address 3 that still reports position 2 would resolve to address 4, and confirmDelete would be asked about the wrong address. So areContentsTheSame requires the old and new positions to be equal as well as the addresses. Row 1 stays at position 0 and is left alone, address 2 is reported as removed, and rows 3 and 4 are reported as changed and bound at positions 1 and 2.

That rule gives up some savings when something changes near the top, but a list that comes back unchanged, the plainest waste here, still costs no binding at all. It also settles move detection: a moved row would have to be bound again in any case, so a second pass to recognise moves saves nothing. I pass false for it, and a reordered address simply appears as a removal and an insertion.

Changed rows bring one more cost. The default item animator cross-fades a changed item, which takes a second holder for the same row while the fade runs. Since my position rule deliberately reports shifted rows as changed, I turn change animations off on the animator, so a row is bound again in the holder it already has. Insert and remove animations remain, which means a deleted address may now visibly leave the list. The cast is a safe one, so a different kind of animator is simply left alone.

The activity and the adapter work on one list object: the callback refills through the adapter and then asks addresses.isEmpty() for the empty view. I keep that arrangement and refill addresses in place, never swapping in another list. The order matters, because the comparison has to run while addresses still holds the old rows, and the notifications may go out only once it holds the new ones.

I refill the list even when no row differs. It would be tempting to return early on equal lists, but then selectAddress would hand back an object from an earlier load. Copying a handful of references is trivial next to binding views, and it keeps a tap returning the address from the latest response, as it does today.

When either side is empty there is nothing to compare. The first load into an empty list, and a reload that comes back empty, keep the existing clear and addAll. A null address list still becomes emptyList() before it reaches this code, so it clears the rows, and the setVisible line after it still runs on the result. An error response never reaches the new code, so the rows stay untouched there too.

The gain rests on Address having value equality. As a DTO it is probably a data class, but that has to be checked. If it compares by identity, every reloaded address looks different and all rows are bound again, which is correct but saves nothing. If its equality covered only the id, an edit would go unseen, so that is the case to rule out before relying on this. It is also worth confirming that the adapter's own clear and addAll do nothing beyond changing the list and notifying.

Outside this class little is affected. Dagger's generated component and members injector refer to AddressListActivity only as a type to inject, and neither the class nor its injected command changes. The callback is private to the file, so nobody else can come to depend on its position rule, which would be an odd one for a list whose rows don't report positions.

A test should attach a data observer to the adapter and feed it successive responses. An identical list must produce no notification, an edit to one address must produce one change at that position, and removing address 2 from four must produce a removal plus changes for the two rows behind it. It should also tap a shifted row after that removal and check that the result holds the address shown there. Going from some rows to a null list must leave addresses empty and the empty view visible.

@@ -1,5 +1,6 @@
 /*
  * Lists the client's saved addresses and reloads them from the server each time the screen starts.
+ * A reload is compared with the rows already shown, and only rows that differ are bound again.
  * The activity reads rows by position from the same list object it passed to AddressListAdapter. A
  * tap finishes with the chosen address as the result. Edit and add open AddressDetailsActivity for
  * a result. Delete asks for confirmation, runs DeleteAddressCommand and then reloads. The activity
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
 import android.view.View
 import com.norneno.R
@@ -84,6 +87,9 @@
         adapter.deleteListener = { position -> addresses.getOrNull(position)?.let { confirmDelete(it) } }
         addressList.layoutManager = LinearLayoutManager(this)
         addressList.adapter = adapter
+        // A changed row is bound again in the holder it already has. The default cross-fade would
+        // take a second holder for each such row.
+        (addressList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         addView.setOnClickListener {
             AddressDetailsActivity.startActivityForResult(this, null, REQUEST_CODE_ADDRESS_DETAILS)
@@ -93,6 +99,7 @@
     override fun onStart() {
         super.onStart()
         // Reloaded on every start, so an address added or edited on the details screen shows up.
+        // A start that brings back the same list leaves every row as it is, see showAddresses.
         loadAddresses()
     }
 
@@ -103,14 +110,36 @@
             // holds at that moment.
             onSuccess = { response ->
                 if (!response.isError) {
-                    adapter.clear()
                     // A null address list counts as empty, so the list ends up cleared and the
                     // empty view shows.
-                    adapter.addAll(response.addresses ?: emptyList())
+                    showAddresses(response.addresses ?: emptyList())
                 }
                 emptyView.setVisible(addresses.isEmpty())
             }
         })
+    }
+
+    /**
+     * Replaces the shown addresses with the loaded ones. Rows that keep both their position and
+     * their content are not bound again.
+     */
+    private fun showAddresses(loaded: List<Address>) {
+        if (addresses.isEmpty() || loaded.isEmpty()) {
+            // With one side empty there is nothing to compare.
+            adapter.clear()
+            adapter.addAll(loaded)
+            return
+        }
+
+        // Must run while addresses still holds the old rows. Moves are not detected, because a
+        // moved row has to be bound again anyway.
+        val changes = DiffUtil.calculateDiff(AddressDiffCallback(addresses, loaded), false)
+
+        // The adapter works on this same list object, so it is refilled and never swapped. That
+        // happens even when no row differs, so that a tap returns the address of the latest load.
+        addresses.clear()
+        addresses.addAll(loaded)
+        changes.dispatchUpdatesTo(adapter)
     }
 
     private fun selectAddress(address: Address) {
@@ -151,3 +180,27 @@
         progressView.gone()
     }
 }
+
+/**
+ * Compares the shown addresses with a freshly loaded list. Rows are matched by address id, so an
+ * edited address stays the same row with new content.
+ */
+private class AddressDiffCallback(
+        private val shown: List<Address>,
+        private val loaded: List<Address>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = loaded.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+    /**
+     * The position counts as content. Row listeners report a position, so a row that has shifted
+     * is bound again and cannot go on reporting the place of another address.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && shown[oldItemPosition] == loaded[newItemPosition]
+}
